Scripts can only read and write the MessageType and MessageLevel fields of a monitoring message as bare numbers. A script author has to know which number means which type or level, and a wrong number is turned into whatever the numeric mapping yields without complaint. Scripts should also be able to get, get with a fallback, and set both fields by the enum constant's name, with unknown names rejected rather than guessed. The existing numeric methods must keep working exactly as they do now, because scripts already rely on them.

Today both enum-typed fields are bridged only through numbers. getMessageType returns Long.valueOf(object.MessageType().get().toInt()) as a script LONG. setMessageType and getMessageTypeOr take a LONG, narrow it with an (int) cast and hand it to MonitoringMessageType.fromInt. The MessageLevel trio does the same through MonitoringMessageLevel. The header comment says as much: the two enum-typed fields are seen by scripts as LONG numbers, converted through toInt and fromInt on every call.

The trouble is the script side. To mark a message with a particular level, a script author has to know the integer behind that level. That knowledge lives in the toInt/fromInt mapping of the enum classes, not in anything the script engine exposes. A script ends up full of unexplained literals. Reading a value back gives another number the author has to decode by hand. Because the cast keeps only the low 32 bits, a mistyped or out-of-range number is silently folded onto something else. The existing comment already points out that 4294967298L becomes 2 before fromInt sees it, and whatever fromInt does with 2 is what gets stored. Nothing at the boundary tells the script it asked for something meaningless.

What I want is a second, name-based way into the same two fields, next to the numeric one. For each enum field I add three methods that mirror the existing shape of getX, getXOr and setX, but carry the field as a script STRING: getMessageTypeName, getMessageTypeNameOr, setMessageTypeName, and the matching three for MessageLevel. The getter returns the stored constant's name(). The setter and the fallback resolve a name with the enum's own static valueOf.

I considered changing the existing numeric methods to accept either a number or a name. The declarations are typed, though, with "field" declared as ScriptType.LONG. The engine probably checks or converts arguments against that declared type before execute runs. Reinterpreting a LONG parameter as text would change the contract of methods scripts already call. A separate set of methods leaves every existing declaration byte for byte as it is. The file's pattern of one getter, one fallback getter and one setter per representation also stays recognisable.

I also considered mapping names to numbers myself, with a hand-written table or a lookup over values() and toInt. That duplicates knowledge the enum already owns and would drift when a constant is added. valueOf is generated for every Java enum and name() is inherited from java.lang.Enum, so they always agree with the constant set. I need no code outside the file, only the two enum classes it already uses. The file's own comments call MonitoringMessageType and MonitoringMessageLevel enums, and fromInt/toInt read like the usual helpers on a Java enum. Still, it has to be checked that both really are enum types and not classes with static instances. Otherwise valueOf and name() would not exist and the new methods would not compile.

For matching I deliberately use plain valueOf, without trimming or case folding. valueOf compares the exact constant name. Anything else throws IllegalArgumentException, which surfaces through the Exception declared on execute, the same way the NumberFormatException from Long.valueOf already does in the class-level create and getEntity. That is the behaviour I want: a typo fails loudly instead of mapping to a neighbour, which is exactly the weakness of the numeric path. Case folding would be friendlier, but it would guess at how the constants are spelled. I would rather not bake that guess into the script contract.

For the getters I use name() rather than toString(). Whatever getMessageTypeName returns can then be fed straight back into setMessageTypeName and always round-trips, even if an enum overrides toString for display. The same goes for the fallback getter, which returns getOr(...).name().

The fallback getter needs a small decision. getOr takes an enum value, so the fallback name must be resolved before getOr is called, as the numeric version resolves its number with fromInt first. An unknown fallback name therefore throws even when the field has a stored value and the fallback would never be used. I accept that and say so in a comment. It keeps the method symmetric with getMessageTypeOr, and a script passing a bad fallback has a bug worth reporting either way. Deferring resolution would need knowledge of when getOr falls back, and that is decided inside the field accessor.

Edge cases. If the script passes an empty string, valueOf throws IllegalArgumentException, because no constant has an empty name. If getValueString returns null for a null script string, valueOf probably throws NullPointerException rather than IllegalArgumentException; I do not add a special case for that. The name getter calls get().name() on the stored value, just as getMessageType calls get().toInt(). Whatever the numeric getter does when nothing is stored, the name getter does the same. I am not adding a null guard here because that is a separate concern from this feature. Writing through setMessageTypeName stores the enum itself, so the numeric getter afterwards reports that constant's toInt, and the two views stay consistent.

Two examples. A script calling setMessageLevel with 4294967298L today stores MonitoringMessageLevel.fromInt(2), silently, and it still does after this change because the numeric path is untouched. The same script can instead call setMessageLevelName with the exact name of a constant and store that constant, or pass a lower-cased variant of that name and get an IllegalArgumentException with nothing stored. For reading, where getMessageType returns a LONG such as 3, getMessageTypeName on the same record returns the name of the constant whose toInt is 3. Passing that string to setMessageTypeName writes the same value back.

Several comments become false and must be mended. The file header says the enum fields are seen as LONG numbers; it now has to say they are also offered by constant name. The MessageType block comment says scripts only ever see and pass plain LONG numbers and that its three methods convert at the boundary; it now has to describe the numeric trio and point to the name-based trio. The MessageLevel block comment says it is again exposed as LONG and needs the same adjustment. Since the new methods are inserted right after the existing setters inside the same brace blocks, the grouping by field stays intact.

Nothing else in the class changes. The three class-level functions, the getEntity instance method, the Id, date, string and double fields are untouched. No stored format changes either, because the accessors still receive MonitoringMessageType and MonitoringMessageLevel values, just obtained from a name instead of a number.

A test should pin down several things. For every constant of both enums, setting by name and reading back by name returns the same string. Setting by name and reading by number gives the constant's toInt, and setting by number and reading by name gives fromInt(n).name(). An unknown or wrongly cased name throws from both setters and both fallback getters, including when a value is already stored. The numeric methods return exactly what they do today for a few sample inputs, including the wrapped 4294967298L case.

@@ -4,7 +4,8 @@
  * while the static CLASS field is initialised. Three class-level functions produce wrappers: from
  * an Entity, from a DBag plus an id given as text, or by lookup in M_SYS_MonitoringMessage.table.
  * Each stored field then gets a getter, a getter with a fallback and a setter. The two enum-typed
- * fields are seen by scripts as LONG numbers, converted through toInt and fromInt on every call.
+ * fields are seen by scripts as LONG numbers, converted through toInt and fromInt on every call,
+ * and are additionally offered by constant name as STRING, converted through name and valueOf.
  */
 package gallenex.model.zdeksystem;
 
@@ -491,9 +492,9 @@
 
 			{
 				{
-					// MessageType is held as a MonitoringMessageType enum, but scripts only ever
-					// see and pass plain LONG numbers, so each of its three methods converts at
-					// the boundary.
+					// MessageType is held as a MonitoringMessageType enum. The first three methods
+					// let scripts see and pass plain LONG numbers, converting at the boundary; the
+					// three after them do the same by constant name.
 					declareMethod("getMessageType", gallenex.zdek.script.ScriptType.LONG, new ScriptType.JavaScriptClass.Method<E_SYS_MonitoringMessage>()
 							{
 								@Override
@@ -537,13 +538,51 @@
 									return ScriptData.VOID;
 										}
 							}, "field", gallenex.zdek.script.ScriptType.LONG);
+
+					// The same field by constant name: the getter returns name(), which the setter
+					// accepts back unchanged. Names are matched exactly by valueOf, so an unknown
+					// or differently cased name throws IllegalArgumentException.
+					declareMethod("getMessageTypeName", gallenex.zdek.script.ScriptType.STRING, new ScriptType.JavaScriptClass.Method<E_SYS_MonitoringMessage>()
+							{
+								@Override
+								protected ScriptData execute(ScriptContext.Manager manager, E_SYS_MonitoringMessage object,
+										ScriptData[] arguments) throws Exception
+										{
+									return new ScriptData(gallenex.zdek.script.ScriptType.STRING, object.MessageType().get().name());
+										}
+							});
+
+					declareMethod("getMessageTypeNameOr", gallenex.zdek.script.ScriptType.STRING, new ScriptType.JavaScriptClass.Method<E_SYS_MonitoringMessage>()
+							{
+								@Override
+								protected ScriptData execute(ScriptContext.Manager manager, E_SYS_MonitoringMessage object,
+										ScriptData[] arguments) throws Exception
+										{
+									// The fallback name is resolved before getOr, so an unknown
+									// name fails even when a type is stored.
+									final MonitoringMessageType type = MonitoringMessageType.valueOf(arguments[0].getValueString());
+									return new ScriptData(gallenex.zdek.script.ScriptType.STRING, object.MessageType().getOr(type).name());
+										}
+							}, "field", gallenex.zdek.script.ScriptType.STRING);
+
+					declareMethod("setMessageTypeName", gallenex.zdek.script.ScriptType.VOID, new ScriptType.JavaScriptClass.Method<E_SYS_MonitoringMessage>()
+							{
+								@Override
+								protected ScriptData execute(ScriptContext.Manager manager, E_SYS_MonitoringMessage object,
+										ScriptData[] arguments) throws Exception
+										{
+									final MonitoringMessageType type = MonitoringMessageType.valueOf(arguments[0].getValueString());
+									object.MessageType().set(type);
+									return ScriptData.VOID;
+										}
+							}, "field", gallenex.zdek.script.ScriptType.STRING);
 				}
 			}
 			
 			{
 				{
 					// MessageLevel mirrors MessageType using MonitoringMessageLevel, again exposed
-					// to scripts as LONG.
+					// to scripts as LONG and, in the three methods after these, by constant name.
 					declareMethod("getMessageLevel", gallenex.zdek.script.ScriptType.LONG, new ScriptType.JavaScriptClass.Method<E_SYS_MonitoringMessage>()
 							{
 								@Override
@@ -583,6 +622,42 @@
 									return ScriptData.VOID;
 										}
 							}, "field", gallenex.zdek.script.ScriptType.LONG);
+
+					// By-name access to MessageLevel, matched exactly by valueOf like the
+					// MessageType name methods above.
+					declareMethod("getMessageLevelName", gallenex.zdek.script.ScriptType.STRING, new ScriptType.JavaScriptClass.Method<E_SYS_MonitoringMessage>()
+							{
+								@Override
+								protected ScriptData execute(ScriptContext.Manager manager, E_SYS_MonitoringMessage object,
+										ScriptData[] arguments) throws Exception
+										{
+									return new ScriptData(gallenex.zdek.script.ScriptType.STRING, object.MessageLevel().get().name());
+										}
+							});
+
+					declareMethod("getMessageLevelNameOr", gallenex.zdek.script.ScriptType.STRING, new ScriptType.JavaScriptClass.Method<E_SYS_MonitoringMessage>()
+							{
+								@Override
+								protected ScriptData execute(ScriptContext.Manager manager, E_SYS_MonitoringMessage object,
+										ScriptData[] arguments) throws Exception
+										{
+									// Resolved before getOr, as for MessageType.
+									final MonitoringMessageLevel level = MonitoringMessageLevel.valueOf(arguments[0].getValueString());
+									return new ScriptData(gallenex.zdek.script.ScriptType.STRING, object.MessageLevel().getOr(level).name());
+										}
+							}, "field", gallenex.zdek.script.ScriptType.STRING);
+
+					declareMethod("setMessageLevelName", gallenex.zdek.script.ScriptType.VOID, new ScriptType.JavaScriptClass.Method<E_SYS_MonitoringMessage>()
+							{
+								@Override
+								protected ScriptData execute(ScriptContext.Manager manager, E_SYS_MonitoringMessage object,
+										ScriptData[] arguments) throws Exception
+										{
+									final MonitoringMessageLevel level = MonitoringMessageLevel.valueOf(arguments[0].getValueString());
+									object.MessageLevel().set(level);
+									return ScriptData.VOID;
+										}
+							}, "field", gallenex.zdek.script.ScriptType.STRING);
 				}
 			}
 
